Every successful plan-document response is cached under the same fixed key, whichever screen asked for it. At least two screens request plan documents for different product sets, so the later response silently overwrites the earlier one. A screen that reads the cache after its success callback may then get another screen's documents.

Callers should be able to say which cache key their successful response goes under. Calls that name no key, or name a null or blank one, should keep today's behaviour and key. Overlapping requests on the shared handler must each store under their own key.

Today a response whose transaction notification carries status code "0" is put into the CacheManager under the literal "MY_PLAN_DOCS_2", and then callback.onSuccess() runs. The comment beside that branch says the write happens first so the success handler can read the response from the cache. That only works if nobody else writes the same key in between. The handler is a singleton, and both the physician-services screen and the other fragment call requestElsaTix with their own product sets. Both land in that one slot. Whichever response arrives last wins, and the other screen may read documents for products it never asked for.

The missing piece is a way for the caller to name the cache slot. Existing callers pass only a callback and products, and they must keep compiling and behaving exactly as now. So I keep the two-argument requestElsaTix and have it delegate to a new three-argument form. The delegation passes a default key equal to "MY_PLAN_DOCS_2". That way anything elsewhere that reads this key keeps finding the response where it always did.

The shape of the handler suggests one way to carry the key: another instance field, set at the top of requestElsaTix the way callback and products are. I reject that. The class already has to work around its shared callback field. The wrapper listeners put back this request's callback before delegating, because a later call may have replaced it while this request was in flight. A third shared field would need the same restore dance. It would only be correct because of the ordering inside those wrappers.

Instead I resolve the key once inside requestElsaTix and pass it as a parameter down the response path. createResponseListener takes the key and captures it in its lambda. onElsaTixResponse receives it and hands it to handleResponse, which uses it in the put call. Because each request's listener closes over its own resolved key, two overlapping requests cannot redirect each other's cache writes. This is true no matter what the shared fields hold when the responses come back.

Resolution is simple. A null key, or one that is empty after trimming, falls back to the default key. Any other string is used exactly as given, without trimming, so a caller who chooses a key gets that exact key back when reading. I treat blank as "not given" rather than storing under a blank key. A blank cache key would be a slot that every careless caller shares, which is the very problem being fixed.

The error path needs nothing new. onElsaTixError never touches the cache and only reports error.getMessage() to the callback. createErrorListener and its wrapper stay as they are. The failure branches inside handleResponse also stay untouched. A non-zero status, a missing header link, or an exception all still end in onFailure("Plan Docs Call Failed") and cache nothing. The synchronous catch in requestElsaTix still reports e.toString().

The request sent to the server is unaffected. buildElsaTixRequest still reads products from the field, which is assigned before the build, and it still sets the "BENEFITS_PLANDOC" transaction type and a fresh transaction id. The cache key is purely a client-side choice. It never enters the header, the body or the URL. Nothing the service sees changes, and neither does the no-Volley-cache setting on the request.

Here is an example with the present lines. The physician screen requests its products, the other fragment requests its own, and the fragment's response arrives first with status "0". It goes into "MY_PLAN_DOCS_2" and that fragment is told of success. Then the physician response arrives, also "0", and overwrites "MY_PLAN_DOCS_2". If the fragment reads the cache at that moment, it gets the physician documents.

With the new lines, suppose the physician screen passes "MY_PLAN_DOCS_PHYSICIAN" and the fragment keeps the two-argument call. The fragment's response goes into "MY_PLAN_DOCS_2" and the physician response into "MY_PLAN_DOCS_PHYSICIAN". Each success handler finds its own response. If a caller passes "   " or null as the key, the response goes into "MY_PLAN_DOCS_2", exactly as the two-argument call does.

Comments have to follow the code. The note on the success branch names "MY_PLAN_DOCS_2" as where the response is cached. It becomes a statement that the response goes under the key chosen for this request, defaulting to that one. The javadoc on createResponseListener gains the new parameter. The two requestElsaTix methods each get javadoc saying which key they use. The default key becomes a named constant beside the other fields, so the literal appears once rather than being repeated in the delegation and the fallback.

I also leave the callback restore in the wrapper listeners alone. The callback still travels through the shared field, and onElsaTixError and handleResponse still read it from there. Changing that is a separate job from giving callers a cache slot. The new key does not depend on the wrapper ordering at all, because it is captured before the request is queued.

Tests should pin down the following. A two-argument call with a status "0" response caches under "MY_PLAN_DOCS_2" and then calls onSuccess. A three-argument call with a custom key caches under that exact key and leaves "MY_PLAN_DOCS_2" untouched. A null key and a whitespace-only key both fall back to the default. Two requests queued back to back with different keys, answered in reverse order, each store under their own key. A non-zero status code with a custom key still calls onFailure("Plan Docs Call Failed") and writes nothing to the cache.

@@ -38,6 +38,11 @@
 	 * Read by buildElsaTixRequest, so requestElsaTix must assign it before building.
 	 */
 	private ElsaTixProducts products;
+
+	/**
+	 * Cache key a successful response is stored under when the caller names none.
+	 */
+	private static final String DEFAULT_CACHE_KEY = "MY_PLAN_DOCS_2";
 
 	/**
 	 * The JVM initializes this holder on the first getInstance call, so the single instance is
@@ -87,12 +92,13 @@
 	/**
 	 * Builds response callback for ElsaTix response
 	 *
+	 * @param cacheKey key a successful response is cached under
 	 * @return Response Listener
 	 */
-	private Response.Listener createResponseListener() {
+	private Response.Listener createResponseListener(String cacheKey) {
 		// Volley hands back an Object; the cast holds because the request is built with
-		// ElsaTixResponse as its response class.
-		return objectResponse -> onElsaTixResponse((ElsaTixResponse) objectResponse);
+		// ElsaTixResponse as its response class. The cache key is captured here, per request.
+		return objectResponse -> onElsaTixResponse((ElsaTixResponse) objectResponse, cacheKey);
 	}
 
 	/**
@@ -120,14 +126,15 @@
 	 * Handles ElsaTix response
 	 *
 	 * @param response ElsaTix response
-	 */
-	private void onElsaTixResponse(ElsaTixResponse response) {
+	 * @param cacheKey key a successful response is cached under
+	 */
+	private void onElsaTixResponse(ElsaTixResponse response, String cacheKey) {
 		logger.debugTagged("ElsaTixHandler", "Response:" + response);
 		logger.infoTagged("ElsaTixHandler", "After PridaliaToken service response End-->:" + AppUtil.getCurrentTimestamp());
-		handleResponse(response);
-	}
-
-	private void handleResponse(ElsaTixResponse response) {
+		handleResponse(response, cacheKey);
+	}
+
+	private void handleResponse(ElsaTixResponse response, String cacheKey) {
 		try {
 			// Each link of the header chain is null-checked; a missing one fails with the same
 			// fixed message as a non-zero status code.
@@ -137,10 +144,11 @@
 				String statusCode = response.getResponseHeader().getTransactionNotification().getStatusCode();
 				switch (statusCode) {
 					// Only status "0" counts as success; the whole response is cached under
-					// MY_PLAN_DOCS_2 before onSuccess runs, so the success handler can read it
-					// from the cache.
+					// the key chosen for this request (DEFAULT_CACHE_KEY unless the caller named
+					// another) before onSuccess runs, so the success handler can read it from
+					// the cache.
 					case "0":
-						CacheManager.getInstance().put("MY_PLAN_DOCS_2", response);
+						CacheManager.getInstance().put(cacheKey, response);
 						callback.onSuccess();
 						break;
 					default:
@@ -159,20 +167,36 @@
 	}
 
 	/**
-	 * Gets elsatix from service
+	 * Gets elsatix from service, caching a successful response under the default plan-doc key
 	 * @param elsaTixCallback ElsaTix callback
 	 * @param products ElsaTixProducts
 	 */
 	public void requestElsaTix(ElsaTixCallback elsaTixCallback, ElsaTixProducts products) {
+		requestElsaTix(elsaTixCallback, products, DEFAULT_CACHE_KEY);
+	}
+
+	/**
+	 * Gets elsatix from service, caching a successful response under the given key
+	 * @param elsaTixCallback ElsaTix callback
+	 * @param products ElsaTixProducts
+	 * @param cacheKey key a successful response is cached under; null or blank falls back to
+	 *                 the default plan-doc key
+	 */
+	public void requestElsaTix(ElsaTixCallback elsaTixCallback, ElsaTixProducts products, String cacheKey) {
 		// Both fields are stored before the build, because buildElsaTixRequest reads products.
 		this.callback = elsaTixCallback;
 		this.products = products;
+		// Resolved once and captured by this request's response listener, so a later call with
+		// another key on the singleton cannot redirect where this response is stored.
+		final String resolvedCacheKey = (cacheKey == null || cacheKey.trim().isEmpty())
+				? DEFAULT_CACHE_KEY
+				: cacheKey;
 		String url;
 		Request request;
 		try {
 			ElsaTixRequest elsaTixRequest;
 			elsaTixRequest = buildElsaTixRequest();
-			Response.Listener responseListener = createResponseListener();
+			Response.Listener responseListener = createResponseListener(resolvedCacheKey);
 			Response.ErrorListener errorListener = createErrorListener();
 			// These wrappers restore this request's callback into the shared field before
 			// delegating, since a later requestElsaTix call on the singleton may have replaced it
